The block queue can only run once. As soon as a block carrying flag 4 is committed, the end-of-stream state is permanent. Ready blocks cannot be thrown away without reading them one by one. The running offset only ever grows. Once the pooling threshold trips, the pool and its memory are held for the life of the object.

Starting over, for example after a seek, means building a new queue and losing every pooled block. Callers need a supported way to return the queue to its just-constructed state. They should be able to choose between keeping the pooled blocks for reuse and releasing them so their memory can be reclaimed.

The queue has two sides. The writer calls obtainBlock, fills the block and calls commitBlock. The reader calls peekReadyBlock and then recycleBlock, which clears the block, zeroes timeUs and pushes it onto freeBlocks.

Several pieces of state only move in one direction. In commitBlock, a block with flag 4 sets endOfStream to true and nothing ever sets it back. isFinished therefore stays true for good once the ready queue drains. updateOffset copies totalBytes into readOffset and then adds to it, so the offset applied to later commits keeps growing. overThreshold is set once enough blocks or bytes are pooled, and it is never cleared.

The practical consequence is that the object cannot be reused, for a seek or any other restart. The only way out is a new instance, and every pooled block goes with the old one.

I want a reset operation that takes the queue back to how the constructor leaves it. It should take a choice. With releaseBlocks false, every block the queue knows about goes back onto the free list, so the next run reuses the buffers. With releaseBlocks true, every block is dropped and the accounting starts from zero, so memory can actually be reclaimed. The second mode matters because of the threshold. After overThreshold trips, pendingBytes stops changing and obtainBlock no longer creates blocks, so releasing the pool is the only way to get out of that state.

There are some alternatives the code itself suggests. A reader could drain ready blocks by looping peekReadyBlock and recycleBlock, but that does nothing for endOfStream, the offsets or a half-filled current block. A flag-clearing setter on endOfStream would be too narrow and would leave the offsets inconsistent. One method that restores all of the state together is the honest shape for this. It also needs both sides to be idle while it runs. pendingBytes and currentBlock are plain fields owned by the writer, so I document that neither side may touch the queue during reset rather than trying to make it concurrent.

Keep mode has a detail I have to get right: the block that obtainBlock handed out but commitBlock never consumed. Its place in pendingBytes depends on where it came from. If obtainBlock took it from freeBlocks while under the threshold, its capacity was subtracted. If it was freshly created with EMPTY_BUFFER, its capacity was never counted.

In both cases the block is currently outside the total. When it goes back to the pool I add its current data capacity, but only while overThreshold is false, matching the rule commitBlock uses. overThreshold can only change in commitBlock, and commitBlock always consumes currentBlock. So the threshold state at reset time is the same state the block was obtained under, and the accounting stays consistent.

Because adding that block grows the pool by one and may add bytes, I re-evaluate the threshold afterwards. By then readyBlocks is empty, so freeBlocks.size() is the whole pool. If the writer left data null, the buffer.getClass() call throws just as commitBlock would. That is acceptable, because such a block could not have been committed either.

Re-evaluating the threshold outside commitBlock means the rule should live in one place. I move the condition into a small static helper, exceedsThreshold, and replace the magic numbers 10, 200 and 2097152 with named constants. commitBlock then adds the capacity to pendingBytes and asks the helper. I keep the worked example in the helper's comment: 12 blocks holding 3,000,000 bytes trip it, and 5 blocks never do. One thing changes shape slightly in commitBlock: the pool size is now computed after the capacity is read rather than before. Reading the capacity does not touch either queue, so the value is identical.

The clear-and-pool sequence in recycleBlock is also needed by reset, so I pull it into a private returnToPool. recycleBlock keeps its remove() call, so it still throws NoSuchElementException when nothing is ready, and its comment stays true. DecoderInputBuffer.clear() probably resets the flags and the data position while keeping the buffer itself, which is exactly what reuse wants. That still has to be checked against the class, but the existing recycle path already relies on it.

Release mode clears both queues, drops currentBlock, sets pendingBytes to 0 and overThreshold to false. After that, obtainBlock takes its creating path again: a new DecoderInputBuffer(2) with EMPTY_BUFFER. Both modes then clear endOfStream, set readOffset to 0 and set totalBytes to 0.

Take an example. updateOffset is called with 1000 and then 500, which leaves readOffset at 1000 and the total at 1500. A block with timeUs 20 and offsetStep 500 then commits at 1520. Today the next run inherits that offset forever. After reset, a commit with timeUs 20 before any updateOffset gives 0 + 500 + 20 = 520. If updateOffset(1000) comes first, readOffset still reads the pre-call total of 0, so the result is again 520.

For end of stream: today, committing a flag-4 block makes isFinished true as soon as readyBlocks is empty, and it stays true. After reset, isFinished is false until another flag-4 block arrives.

For the threshold: suppose 12 pooled blocks hold 3,000,000 bytes. Today overThreshold is true, and obtainBlock returns null whenever the free list is empty. reset(false) keeps it true, because the pool is unchanged apart from a possible returned current block. reset(true) clears it, and the next obtainBlock returns a fresh block.

Several comments become false and need mending. The class comment should mention reset. The overThreshold comment says pendingBytes stops changing "after that" with no escape; it now stays so only until the blocks are released. endOfStream's comment should note that reset clears it. pendingBytes now also counts a block handed back by reset. The obtainBlock remark about returning null becomes "until reset releases the pooled blocks". The updateOffset comment should say reset sets both values back to 0.

No existing signature changes. The public fields keep their names and types, and nothing a caller passes today behaves differently unless it calls reset.

A test should pin down several cases. After a flag-4 commit, reset makes isFinished false and a new commit is readable. The offsets restart, so a commit after reset with the example values gives 520. reset(false) with three ready blocks and an uncommitted current block leaves four blocks in freeBlocks with timeUs 0, and pendingBytes grows by the current block's capacity. reset(true) after tripping the threshold empties both queues, zeroes pendingBytes and lets obtainBlock create a new block. reset on a freshly constructed queue should change nothing observable.

@@ -3,7 +3,9 @@
  * the current block, fills it, and then calls commitBlock, which queues the block as ready with
  * its time shifted by the running offset. The reader uses peekReadyBlock and recycleBlock, which
  * moves each block to the free list for obtainBlock to reuse. updateOffset advances the offset for
- * later commits. A block with flag 4 ends the stream instead of being queued.
+ * later commits. A block with flag 4 ends the stream instead of being queued. reset returns the
+ * queue to its constructed state, for example after a seek, either keeping the pooled blocks for
+ * reuse or releasing them so their memory can be reclaimed.
  */
 package unnamed;
 
@@ -20,18 +22,27 @@
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
 
+    /** Pooled blocks needed before either of the limits below can trip the threshold. */
+    private static final int MIN_POOLED_BLOCKS = 10;
+    /** Pooled blocks that trip the threshold whatever their size. */
+    private static final int MAX_POOLED_BLOCKS = 200;
+    /** Pooled bytes that trip the threshold once enough blocks are pooled. */
+    private static final long MAX_POOLED_BYTES = 2097152L;
+
     /**
      * Set once commitBlock finds enough blocks or bytes buffered; after that pendingBytes stops
-     * changing and obtainBlock no longer creates new blocks.
+     * changing and obtainBlock no longer creates new blocks, until reset releases the pooled
+     * blocks.
      */
     public boolean overThreshold;
     /**
-     * Volatile so a thread calling isFinished sees the flag set by commitBlock.
+     * Volatile so a thread calling isFinished sees the flag set by commitBlock. Cleared again by
+     * reset.
      */
     public volatile boolean endOfStream;
     /**
-     * Sum of the capacities of committed blocks minus those taken back from the free list, kept
-     * only while overThreshold is false.
+     * Sum of the capacities of committed blocks, and of an uncommitted block handed back by reset,
+     * minus those taken back from the free list, kept only while overThreshold is false.
      */
     public long pendingBytes;
     public DecoderInputBuffer currentBlock;
@@ -71,18 +82,20 @@
         }
         // Stop tracking memory once enough blocks or bytes have been buffered.
         if (!this.overThreshold) {
-            int size = this.freeBlocks.size() + this.readyBlocks.size();
-            long pending = this.pendingBytes;
             Buffer buffer = decoderInputBuffer.data;
             buffer.getClass();
-            long capacity = pending + buffer.capacity();
-            this.pendingBytes = capacity;
-            // At least 10 pooled blocks are needed, then either 200 blocks or 2,097,152 bytes: 12
-            // blocks holding 3,000,000 bytes trip it, while 5 blocks never do, whatever their
-            // size.
-            this.overThreshold = size >= 10 && (size >= 200 || capacity >= 2097152);
+            this.pendingBytes += buffer.capacity();
+            this.overThreshold = exceedsThreshold(this.freeBlocks.size() + this.readyBlocks.size(), this.pendingBytes);
         }
         return true;
+    }
+
+    /**
+     * At least 10 pooled blocks are needed, then either 200 blocks or 2,097,152 bytes: 12 blocks
+     * holding 3,000,000 bytes trip it, while 5 blocks never do, whatever their size.
+     */
+    private static boolean exceedsThreshold(int size, long capacity) {
+        return size >= MIN_POOLED_BLOCKS && (size >= MAX_POOLED_BLOCKS || capacity >= MAX_POOLED_BYTES);
     }
 
     @Override
@@ -97,7 +110,7 @@
             DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.freeBlocks.poll();
             this.currentBlock = decoderInputBuffer;
             // Once over the threshold with no free block, currentBlock stays null and null is
-            // returned.
+            // returned, until reset releases the pooled blocks.
             if (!this.overThreshold) {
                 if (decoderInputBuffer == null) {
                     DecoderInputBuffer decoderInputBuffer2 = new DecoderInputBuffer(2);
@@ -125,7 +138,13 @@
     public final void recycleBlock() {
         // remove throws NoSuchElementException when nothing is ready; the block is cleared and its
         // time zeroed before it can be handed out again.
-        DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.readyBlocks.remove();
+        returnToPool((DecoderInputBuffer) this.readyBlocks.remove());
+    }
+
+    /**
+     * Clears a block, zeroes its time and puts it on the free list for obtainBlock.
+     */
+    private void returnToPool(DecoderInputBuffer decoderInputBuffer) {
         decoderInputBuffer.clear();
         decoderInputBuffer.timeUs = 0L;
         this.freeBlocks.add(decoderInputBuffer);
@@ -145,11 +164,51 @@
     public final void onStart() {
     }
 
+    /**
+     * Returns the queue to the state it had when constructed so it can be reused, for example
+     * after a seek. Ready blocks and a block obtained but not yet committed are discarded without
+     * being read, end of stream is cleared and the offsets start again from zero. With
+     * releaseBlocks set, every block is dropped so its memory can be reclaimed and the threshold
+     * is cleared; otherwise the blocks stay pooled for obtainBlock to reuse. Neither the writer
+     * nor the reader may use the queue while this runs.
+     */
+    public final void reset(boolean releaseBlocks) {
+        DecoderInputBuffer unfinished = this.currentBlock;
+        this.currentBlock = null;
+        if (releaseBlocks) {
+            this.readyBlocks.clear();
+            this.freeBlocks.clear();
+            this.pendingBytes = 0L;
+            this.overThreshold = false;
+        } else {
+            DecoderInputBuffer decoderInputBuffer;
+            while ((decoderInputBuffer = (DecoderInputBuffer) this.readyBlocks.poll()) != null) {
+                returnToPool(decoderInputBuffer);
+            }
+            if (unfinished != null) {
+                // obtainBlock either took this block's capacity out of the total or created it
+                // without counting it, so its current capacity is counted as it rejoins the pool.
+                if (!this.overThreshold) {
+                    Buffer buffer = unfinished.data;
+                    buffer.getClass();
+                    this.pendingBytes += buffer.capacity();
+                }
+                returnToPool(unfinished);
+                if (!this.overThreshold) {
+                    this.overThreshold = exceedsThreshold(this.freeBlocks.size(), this.pendingBytes);
+                }
+            }
+        }
+        this.endOfStream = false;
+        this.readOffset = 0L;
+        this.totalBytes.set(0L);
+    }
+
     @Override
     public final void updateOffset(TimelinePeriod cursor, long byteOffset, SourceFormat range, boolean isLast) {
         AtomicLong atomicLong = this.totalBytes;
         // Commits use the total from before this call: calls with 1000 and then 500 leave
-        // readOffset at 0 and then 1000, and the total at 1500.
+        // readOffset at 0 and then 1000, and the total at 1500. reset sets both back to 0.
         this.readOffset = atomicLong.get();
         atomicLong.addAndGet(byteOffset);
     }
